The segment-distance helper only reports how far a point is from a segment. It does not say which point on the segment is nearest. Collision code that measures distance to a blocker often also needs that spot, for example to push a body back out or to aim along the wall. Today callers would have to redo the projection themselves. I'd like the nearest point reported alongside the distance, in float and Vector2 forms, with the existing calls unchanged.

`PointToSegDist` already works out the nearest point internally and then discards it. It takes the dot product of the segment direction with the vector from the start to the point. At zero or below it measures to `x1,y1`. At `d2` or above it measures to `x2,y2`. Otherwise it projects with `r = cross / d2` into `px, py` and measures to that. The physics code probably wants that point as well as the distance when it handles blockers, since it already calls this helper for `poolBlocker` segments. Working the point out a second time in the caller would duplicate the clamping logic.

I keep `PointToSegDist` exactly as it is, because callers rely on its signature and result. Alongside it I add a companion that takes a `Vector2 pm` and writes the nearest point into it. It returns the same distance. This follows the convention the intersection functions in this class already use, where the caller supplies `pm` as an out vector. I considered making `PointToSegDist` delegate to the new method, but it would then need a scratch `Vector2`. That means either an allocation per call or shared static state, and neither is worth it for a hot physics helper. So the new method repeats the same three branches. Each branch assigns `pm` directly. For the end-clamped cases I copy the endpoints exactly rather than computing `x1 + (x2 - x1) * 1`, which in float may not land exactly on `x2`.

The distance comes from `x, y` and the freshly written `pm`. All inputs are already unpacked into locals, so the Vector2 overload is safe even if the caller passes `pt`, `s` or `e` as `pm`. A zero-length segment makes `cross` zero. That takes the first branch, so `pm` becomes `x1,y1` and `d2` is never divided by, just as in the existing function.

Some examples with segment (0,0)-(2,0). For point (1,1), `cross` is 2 and `d2` is 4. That gives `r` 0.5, `pm` (1,0) and a distance of 1. This matches what `PointToSegDist` returns today for the same input. For point (3,1), `cross` is 6, which is at least `d2`. So `pm` is (2,0) and the distance is sqrt(2), about 1.414. For point (-1,2), `cross` is -2, so `pm` is (0,0) and the distance is sqrt(5).

A test should check that the returned distance equals `PointToSegDist` for points before, beside and past the segment. It should check that `pm` is exactly an endpoint in the clamped cases. It should check the foot of the perpendicular in the middle case, and a degenerate segment where both ends coincide. No existing caller changes. The new methods are purely additive.

@@ -154,10 +154,41 @@
 	}
 
 	/**
+	 * 点到线段的距离，同时把线段上离该点最近的点存到pm中
+	 */
+	public static float PointToSegNearest(float x, float y, float x1, float y1, float x2, float y2, Vector2 pm) {
+
+		// Same three cases as PointToSegDist; the endpoints are copied exactly when clamped.
+		float cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
+		if (cross <= 0.0f) {
+			pm.x = x1;
+			pm.y = y1;
+		} else {
+			float d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+			if (cross >= d2) {
+				pm.x = x2;
+				pm.y = y2;
+			} else {
+				float r = cross / d2;
+				pm.x = x1 + (x2 - x1) * r;
+				pm.y = y1 + (y2 - y1) * r;
+			}
+		}
+		return (float) Math.sqrt((x - pm.x) * (x - pm.x) + (y - pm.y) * (y - pm.y));
+	}
+
+	/**
 	 * 点到线段距离
 	 */
 	public static float PointToSegDist(Vector2 pt, Vector2 s, Vector2 e) {
 		return PointToSegDist(pt.x, pt.y, s.x, s.y, e.x, e.y);
 	}
 
+	/**
+	 * 点到线段距离，最近点存到pm中
+	 */
+	public static float PointToSegNearest(Vector2 pt, Vector2 s, Vector2 e, Vector2 pm) {
+		return PointToSegNearest(pt.x, pt.y, s.x, s.y, e.x, e.y, pm);
+	}
+
 }
